The activity can already tell whether a browser sign-in request is pending, but not how long it has left. The expiry check in the validator is built on the current clock and only answers yes or no. So the app cannot show a countdown or schedule a timeout for the sign-in, and tests cannot check the lifetime window against a fixed moment. It should be possible to ask how many milliseconds a stored request still has, with zero when nothing usable is stored. The same window must be checkable for a given instant. Existing validation must behave exactly as today.

Today the lifetime rule lives inside valid. After the structural checks on id, verifier and consentToken, it parses the "expires" field with Instant.parse and subtracts System.currentTimeMillis(). It then returns true only when the difference is above zero and at most 310_000. The remaining milliseconds are computed right there and then reduced to a boolean. Nothing outside the method can get at them.

That is the gap. The activity builds a BrowserAuth, saves the request it receives, reads it back when the browser returns, and clears it. Between those steps it has no way to know when the pending request will lapse. The only ways to find out are to call read repeatedly or to parse "expires" again outside this class. Both would duplicate the very window check this class exists to own.

I want two things. First, a static function that takes a request and an explicit "now" and returns the milliseconds left, or 0 when the request is malformed, expired or too far ahead. Second, an instance method on the stored entry that returns that same number for whatever is pending. The static form with an explicit instant also makes the boundary testable without racing the wall clock.

The cleanest structure moves the body of valid into the new static remaining(JSONObject, long). valid then becomes a one-line wrapper: remaining(request, System.currentTimeMillis()) > 0. An alternative would be to keep valid as it is and write a second parser for the time left. I would rather not have two copies of the regex checks and the window bounds that could drift apart. With one function, valid is true exactly when the window holds, and the number returned is the same ttl that decided it.

I need to confirm that valid keeps its exact truth table. Today it returns false when the request is null, when any of the three string checks fails, when Instant.parse throws, or when ttl <= 0 or ttl > 310_000. It returns true otherwise. The new remaining returns 0 in each of those false cases, including the RuntimeException path. In the true case it returns ttl, which is strictly positive because ttl > 0 is part of the condition. So remaining(...) > 0 holds exactly when the old expression did. The only moving part is the clock, which is still read once per call, as before.

The magic number 310_000 now appears in the window check, and it is the bound the new number is measured against. I am giving it a name, MAX_TTL, next to the KEY alias, with a short doc comment. It is a long so the comparison with the long ttl is unchanged. It remains private because nothing outside needs it. The value does not change, so requests saved before this still validate the same way.

Take a concrete request whose "expires" is 2030-01-01T00:00:00Z. With now set to 120_000 ms before that instant, the old valid returns true. remaining returns 120000, and valid through the wrapper still returns true. With now set 360_000 ms before, ttl is 360000, which is above 310_000. The old code returns false, and the new remaining returns 0, so valid is again false. With now set one millisecond after the instant, ttl is -1. Both versions reject it, and remaining gives 0. An "expires" of "tomorrow" makes Instant.parse throw, which lands in the catch and yields 0.

For the instance side, I am adding remaining() with no arguments. It calls read() and, if that returns a request, evaluates remaining(request, System.currentTimeMillis()). Going through read is deliberate. Decryption, tag checking, parsing and validation all happen there, and any failure already clears storage. So a caller asking for the time left gets the same wipe-on-failure behavior as one asking for the request itself. I do not want a second decrypt path that could read the entry without clearing it on a bad tag.

There is a small edge between the two clock reads. read validates with its own currentTimeMillis, and the instance remaining then reads the clock again. If the request expires in that gap, read has returned it but the second computation gives 0, and the entry stays in storage for that moment. I am accepting this. The caller still sees 0, which is the honest answer. The next read will find the entry invalid and clear it. Reusing the first timestamp would require changing read's signature or return type, and the activity relies on read returning the JSONObject.

Java allows a static remaining(JSONObject, long) and an instance remaining() side by side because their parameter lists differ. Callers pick by form: BrowserAuth.remaining(request, now) for a given object, or browserAuth.remaining() for the stored one. The name mirrors what both return, so I prefer one name over two near-synonyms.

The comments need to follow the move. The note inside the try block describes the window as lying between now and 310000 ms ahead. It will now refer to the supplied instant and to MAX_TTL, and it will say that 0 is returned outside the window. The header comment at the top of the class lists what each operation does, so it gains a sentence about remaining reporting milliseconds left, or 0. The remark that read re-checks expiry on its own stays true, since read still calls valid.

Nothing else in the class moves. save still calls valid before copying the four fields and encrypting. key() is untouched. The stored "iv" and "request" preferences keep their format, so entries written before this still decrypt. requestId and validId are independent of expiry and stay as they are. The existing tests call valid with a null-free request built a number of seconds from now, and those assertions keep their outcomes.

The tests should pin the window exactly at its bounds using the explicit instant, which the live clock cannot do. A request expiring at instant T should give MAX_TTL when now is T minus 310_000 and 0 when now is T minus 310_001. It should give 1 when now is T minus 1 and 0 when now equals T. A malformed verifier or unparseable expiry should give 0 regardless of now. The test helper probably builds "expires" relative to the current time, so for these cases I would construct the JSON with a fixed ISO instant instead. The instance method needs the Keystore, so it belongs in an instrumented test if anywhere, not in the plain unit test.

@@ -3,7 +3,8 @@
  * AES-GCM key held in the Android Keystore. save validates and encrypts a request, and read
  * decrypts and re-validates it. Any failure at either step wipes the stored entry, so an invalid
  * or expired request is never returned. requestId pulls the id out of the return deep link, or
- * returns an empty string.
+ * returns an empty string. remaining reports how many milliseconds the stored request still has
+ * before it expires, or 0 when nothing usable is stored.
  */
 package ru.vellalor.krug;
 
@@ -31,6 +32,10 @@
    * Keystore alias of the AES key.
    */
   private static final String KEY = "krug.browser-auth.v1";
+  /**
+   * Longest time, in milliseconds, that a request may have left when it is checked.
+   */
+  private static final long MAX_TTL = 310_000;
   private final SharedPreferences prefs;
 
   BrowserAuth(Context context) {
@@ -64,18 +69,26 @@
   }
 
   static boolean valid(JSONObject request) {
+    return remaining(request, System.currentTimeMillis()) > 0;
+  }
+
+  /**
+   * Milliseconds the request has left at the instant now, given in epoch milliseconds, or 0 when
+   * the request is malformed, already expired or expires too far ahead.
+   */
+  static long remaining(JSONObject request, long now) {
     if (request == null
         || !validId(request.optString("id"))
         || !request.optString("verifier").matches("[a-f0-9]{64}")
-        || !request.optString("consentToken").matches("[a-f0-9]{64}")) return false;
+        || !request.optString("consentToken").matches("[a-f0-9]{64}")) return 0;
     try {
-      // The expiry must be an ISO-8601 instant between now and 310000 ms ahead. One two minutes
-      // ahead passes, while one six minutes ahead or already past fails. Since read re-checks
-      // this, a stored request goes stale on its own.
-      long ttl = Instant.parse(request.optString("expires")).toEpochMilli() - System.currentTimeMillis();
-      return ttl > 0 && ttl <= 310_000;
+      // The expiry must be an ISO-8601 instant after now and at most MAX_TTL ms ahead of it;
+      // anything else gives 0. One two minutes ahead passes, while one six minutes ahead or
+      // already past fails. Since read re-checks this, a stored request goes stale on its own.
+      long ttl = Instant.parse(request.optString("expires")).toEpochMilli() - now;
+      return ttl > 0 && ttl <= MAX_TTL ? ttl : 0;
     } catch (RuntimeException exception) {
-      return false;
+      return 0;
     }
   }
 
@@ -146,6 +159,15 @@
     return null;
   }
 
+  /**
+   * Milliseconds the pending request has left, or 0 when nothing valid is stored. The entry is
+   * fetched through read, so one found unreadable or expired here is wiped just the same.
+   */
+  long remaining() {
+    JSONObject request = read();
+    return request == null ? 0 : remaining(request, System.currentTimeMillis());
+  }
+
   void clear() {
     // Removes every key in this preferences file, both the IV and the request.
     prefs.edit().clear().commit();
